Callers that bond a device learn only the final yes or no. Until then nothing tells them whether bonding is under way or whether the system has raised a pairing request that the user probably has to answer, so a screen cannot prompt anyone and a pending request looks like a hang.

Let clients of the bond handler follow this at any time: nothing pending, bonding, or waiting for a pairing confirmation. Late subscribers should get the current situation at once, and it must return to nothing pending however the attempt ends, cancellation included. Results of the existing bond call stay the same.

The bond call returns an Observable of Boolean, and that Boolean is all a client gets. The receiver branch for the bonding state holds nothing but a comment saying to let it ride until the bond ends, and the branch after it emits false and completes. Between subscribing and that result the stream is silent, which is fine for code that needs only the outcome but leaves a user interface with nothing to show.

The more interesting gap is in the filter. It is built from ACTION_BOND_STATE_CHANGED alone, so when the platform sends ACTION_PAIRING_REQUEST the receiver is never called. That broadcast marks the moment when the attempt usually depends on a person: a dialog or a notification is up, and nothing moves until it is answered. A notification is easy to miss, so this is the moment at which an app most wants to say something.

I could push extra values through the existing stream, but it is typed Boolean and each value in it is an outcome. GattConnectionHandler already calls createBond(bluetoothDevice), and an additional emission would reach it as a result. So the progress needs its own stream, and createBond keeps its signature and its values. GattConnectionHandler also has a public getBleBondHandler(), so a client that holds the connection handler can reach the new stream without any other class changing.

Three phases are enough: IDLE, BONDING and AWAITING_CONFIRMATION. I considered adding bonded and failed, but the Boolean already says that, and two sources for one outcome invite disagreement. A phase describes what is pending right now, which also suggests a BehaviorSubject starting at IDLE: a screen that opens in the middle of pairing gets the current phase immediately rather than waiting for a change that may never come.

BONDING is best set on subscription, right after register(), and not from the bonding broadcast. The comment below that call says bonding starts only once the receiver is registered, so the phase is in place before any pairing request for this attempt can arrive. If I set it after bonding had started, a request handled on another thread could be overwritten. Relying on the broadcast has its own hole: a device that is already bonding when we subscribe may not announce that state again. The bonding branch can therefore stay as it is, and a repeated bonding broadcast cannot hide a confirmation that is still awaited.

Resetting belongs in doFinally, next to unregister(). It runs on completion, on error and on disposal, so a client that gives up while the dialog is open does not leave the phase stuck at AWAITING_CONFIRMATION. I put the reset after unregister() so that the receiver is already detached when IDLE goes out. On normal completion doFinally acts after the downstream has seen onComplete, so IDLE follows the Boolean; a client should not read IDLE as an outcome.

Take device D, not yet bonded, where the system asks for confirmation and the user accepts. Today the pairing request is not delivered and the caller sees only true at the end. With the new code a phase observer sees IDLE, BONDING, AWAITING_CONFIRMATION and IDLE, while the caller of createBond still sees true and then completion. If D is already bonded, the existing comment says no broadcast comes and the current state is the result: the caller still gets true at once, and the phase observer sees IDLE, a brief BONDING, then IDLE. I accept that short blip, because avoiding it means setting the phase after the bond call, which brings the race back.

A pairing request may concern some other device, so the new branch compares EXTRA_DEVICE with mDevice, which is stored before register() runs. A request for device E while D is pending leaves the phase at BONDING. The branch touches neither mResultEmitter nor the broadcast itself: it does not answer or abort the request, so the system's own dialog goes on working as usual. Receiving the action may need the Bluetooth admin permission; starting a bond probably needs it already, but the manifest should be checked.

Threads deserve some care. The receiver normally runs on the main thread, while subscription and disposal happen wherever the client does them, and a plain subject does not allow overlapping onNext calls. Hence toSerialized(). The accessor returns the subject through distinctUntilChanged(), so a repeated pairing request does not repeat the phase, and callers do not get the subject itself to push values into. Its comment has to say that phases arrive on whichever thread causes them.

Tests should pin down the full phase sequence for an accepted pairing, along with the unchanged single true on the Boolean stream. Others should check that a request for another device changes nothing, that disposing during AWAITING_CONFIRMATION brings back IDLE, and that a subscriber arriving during the wait receives AWAITING_CONFIRMATION first. The filter passed to registerReceiver should also be checked for both actions, because calling onReceive directly would pass even if the new one were left out.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -16,6 +18,26 @@
  * createBond call.
  */
 public class BleBondHandler {
+    /**
+     * What a bond request is currently waiting for. The outcome itself is only given by the
+     * Observable that createBond returns.
+     */
+    public enum BondPhase {
+        /** No bond request is pending. */
+        IDLE,
+        /** A bond request is pending and the system is working on it. */
+        BONDING,
+        /**
+         * The system has raised a pairing request for the device. Usually the user has to answer it
+         * before the bond can go on.
+         */
+        AWAITING_CONFIRMATION
+    }
+
+    // Serialized because the receiver and the subscribers of createBond may be on different threads.
+    private final Subject<BondPhase> mBondPhase =
+            BehaviorSubject.createDefault(BondPhase.IDLE).toSerialized();
+
     private BluetoothContext mBluetoothContext;
     private ObservableEmitter<Boolean> mResultEmitter;
     private BluetoothDevice mDevice;
@@ -48,6 +70,12 @@
                     mResultEmitter.onNext(false);
                     mResultEmitter.onComplete();
                 }
+            } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equalsIgnoreCase(intent.getAction())
+                    && mDevice.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
+                // We only report the request. Answering it is left to the system dialog, and the
+                // result still comes from the bond state.
+                Timber.d("BLE pairing request is waiting for confirmation");
+                mBondPhase.onNext(BondPhase.AWAITING_CONFIRMATION);
             }
         }
     };
@@ -64,6 +92,8 @@
             mResultEmitter = emitter;
             mDevice = device;
             register();
+            // Set before bonding starts, so that it cannot overwrite the phase of a pairing request.
+            mBondPhase.onNext(BondPhase.BONDING);
             // Bonding starts only after the receiver is registered, so the first state change is
             // not missed. When it does not start (already bonded, or refused) no broadcast comes,
             // so the current state is the result.
@@ -73,7 +103,18 @@
             }
         }).doFinally(() -> {
             unregister();
+            // Also reached when the subscriber gives up, so the phase never stays pending.
+            mBondPhase.onNext(BondPhase.IDLE);
         });
+    }
+
+    /**
+     * Gives the current phase on subscription and then every change of it. The stream never
+     * completes, and goes back to IDLE after each createBond request, however that request ends.
+     * Phases arrive on the thread that causes them, so observe on the main thread to update a view.
+     */
+    public Observable<BondPhase> observeBondPhase() {
+        return mBondPhase.distinctUntilChanged();
     }
 
     private void register() {
@@ -85,6 +126,7 @@
         }
 
         IntentFilter bondIntent = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bondIntent.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         mBluetoothContext.getSystemContext().registerReceiver(mBondReceiver, bondIntent);
         mIsRegistered = true;
     }
